The slideshow does not cope with pictures whose file has gone away. If a picture in the list was deleted after the list was read, or while the slideshow is running, it still gets a page. That page stays black for a full slide interval, and when such pages sit between two real pictures, the slide animation shows the black page sliding past. The slideshow should pass over missing pictures and go straight to the next one that still exists. When the picture on screen is missing, it should not wait a whole interval before moving on. The picture the slideshow started from must still be reported back to the preview as it is today.

Today `start` copies the whole list into `slides` with `addAll`, shuffles it if the settings ask for that, and hands it to a `SlideAdapter`. Nothing ever checks whether the files behind those entities still exist. `onBindViewHolder` gives Glide `new File(slides.get(position).getPath())` unconditionally. For a deleted file the load just fails, and the page stays black on the pager's black background. Meanwhile `showNext` moves strictly to `getCurrentItem() + 1`, so it lands on that black page and the timer leaves it there for `getInterval()`, which is at least one second and usually several.

This can happen in two ways. The preview's list may be out of date when the slideshow starts, because files get deleted or moved by another app or by the user elsewhere. A file may also disappear while the slideshow runs, which can be a long time since it loops forever. The first case can be settled once in `start`. The second has to be settled each time the slideshow advances, because an index that was fine a minute ago may no longer be.

For the start, I filter the list as it is copied and keep only entities whose path names an existing regular file. One exception matters. The preview later sets its position from `imageList.indexOf(slideController.getCurrentEntity())`, and `getCurrentEntity` returns null when `slides` is empty. If every file were gone, or just the current one, filtering it out could give the preview a position of -1, or a position that points at some other picture. So the entity equal to `current` always stays in `slides`, whether its file exists or not. That keeps the shuffle branch unchanged, because `slides.remove(current)` still finds it and moves it to the front. It also keeps `indexOf(current)` meaningful for the first `setCurrentItem`. I compare with `current.equals(entity)` because `indexOf` and `remove` use `equals` too, and I guard against a null `current`.

For the running case, `showNext` needs a search instead of a plain `+ 1`. A small helper walks forward from the current item, wrapping modulo `slides.size()`, for at most `size - 1` steps. It returns the first index whose entity is still available, or -1 if none is. The bound of `size - 1` means it never comes back to the page already on screen, so a lone surviving picture is left standing rather than jumped onto itself. When the helper returns -1, `showNext` does nothing and the timer simply tries again next interval. If a picture comes back by then, the slideshow resumes.

The animation needs care. Today the code smooth-scrolls to `next` and, on wrap-around, jumps to 0 without animation. Once pages can be skipped, a smooth scroll from index 0 to index 2 would still drag the black page 1 across the screen, and for longer distances ViewPager2 does its own partial jump. So the rule becomes: animate only when the target is exactly `current + 1`, and jump without animation in every other case. That covers both the wrap-around and a skip over missing pages. The wrap-around behaves as before, because a wrapped index is always smaller than `current + 1`.

Instead of skipping, I could remove a missing entity from `slides` when it is found and notify the adapter. That changes indices under the pager while it may be mid-scroll. It also makes `getCurrentEntity` shift for a picture the user never saw, and it fights with keeping `current` in the list. Skipping leaves `slides` fixed for the life of one run, which is simpler and makes `getCurrentEntity` predictable.

The availability check lives in one static helper used by `start`, `showNext`, `setRunning` and the adapter. It returns false for a null entity, a null or empty path, or a path that is not an existing regular file according to `File.isFile()`. A directory at that path counts as missing, which is right, since Glide could not show it either. The check runs for every entity other than `current` in `start`, once per step of the search, and once per bind. These are cheap metadata checks and nothing like the image decoding that already happens per page.

In the adapter, a missing entity should not go to Glide at all. Because views are recycled, the safest thing is to clear any pending Glide request on that view with `Glide.with(imageView).clear(imageView)`, set its drawable to null, and return. That way a recycled view never keeps showing the previous picture on a page that belongs to a missing one. The `current` entity kept for the preview's sake is the main way such a page can still be bound.

There is one more gap. If the page on screen is the missing `current`, or a file deleted while its page was showing, starting or resuming the timer still waits a full interval on black. So when `setRunning(true)` finds that `getCurrentEntity()` is non-null but not available, it posts `nextTask` with no delay instead of `getInterval()`. `nextTask` itself is untouched: it calls `showNext` and reposts itself with the normal interval. If nothing else is available, that first immediate run is harmless, because `showNext` does nothing and the interval resumes. A null `getCurrentEntity`, meaning an empty slideshow, keeps the normal interval as today.

Here is a start with a list of a, b and c, where b's file is gone and a is current, with no shuffle. Today `slides` is a, b, c. After one interval the pager smooth-scrolls to the black page b and waits there a whole interval, then scrolls to c, then jumps to a. With the new lines `slides` is a, c. After one interval the helper returns index 1, which is `current + 1`, so c slides in with the animation. Next time it wraps to index 0 and jumps without animation, exactly as the end of the list behaves now.

Now take a running slideshow with `slides` a, b, c showing a, where b is deleted while a is on screen. Today the next tick smooth-scrolls to b and shows black for an interval. With the new lines `findNextAvailable(0)` checks index 1, finds b missing, checks index 2 and returns it. Since 2 is not 1, the pager jumps straight to c without sliding the empty page past. If a, b and c are all deleted except the current a, the helper returns -1 and a simply stays on screen.

Nothing else has to change to match. `getCurrentEntity`, `stop` and `refreshLayout` keep working on `slides` as before. The caller still gets back the entity it passed in, or whichever entity is on screen, because `current` is never filtered out. The class comment and the comments on `start` and `setRunning` are updated, since they would otherwise say that every picture of the list is shown and that the slideshow only moves on after an interval.

A test should pin down several things. Missing files other than `current` are left out of `slides` in both shuffled and unshuffled order. `current` stays in and stays first when shuffled, even when its own file is missing. `showNext` skips a file deleted after `start`, and uses the unanimated jump whenever it skips or wraps. With no other available picture, `showNext` leaves the page as it is. Finally, `setRunning(true)` on a missing current picture moves on without waiting an interval, while on an existing picture the first move still comes after `getInterval()`.

The two-element minimum in `showNext` stays. With fewer than two slides there is nowhere to go, and the search would return -1 anyway, but the early return keeps the common tiny case obvious.

@@ -28,7 +28,8 @@
  * inside the {@link SlideTouchLayout}, each for AppConfig.slideTime seconds, with the slide
  * animation chosen in the settings; after the last it starts over. The order is the list's, or
  * shuffled (starting with the current picture) when the settings say so. A tap ends it through
- * the preview's exitSlideShow().
+ * the preview's exitSlideShow(). Pictures whose file is gone (deleted since the list was read, or
+ * while the slideshow runs) are passed over instead of holding a black screen for a whole interval.
  */
 public class SlideController {
     private final SlideTouchLayout layout;
@@ -60,10 +61,18 @@
         });
     }
 
-    /** Shows the slideshow over the preview at current; it moves on once running. */
+    /**
+     * Shows the slideshow over the preview at current; it moves on once running. Pictures whose
+     * file is gone are left out, except current itself, which stays so that the preview can come
+     * back to it.
+     */
     public void start(List<ImageEntity> list, ImageEntity current) {
         slides.clear();
-        slides.addAll(list);
+        for (ImageEntity entity : list) {
+            if ((current != null && current.equals(entity)) || isAvailable(entity)) {
+                slides.add(entity);
+            }
+        }
         if (AppPrefs.getInstance().isSuffleSlide()) {
             Collections.shuffle(slides);
             if (slides.remove(current)) {
@@ -76,12 +85,18 @@
         layout.setVisibility(View.VISIBLE);
     }
 
-    /** Moves on every interval while running; stands still otherwise. */
+    /**
+     * Moves on every interval while running, and at once when the picture on screen is gone;
+     * stands still otherwise.
+     */
     public void setRunning(boolean running) {
         this.running = running;
         handler.removeCallbacks(nextTask);
         if (running) {
-            handler.postDelayed(nextTask, getInterval());
+            // a picture that is gone would only hold a black screen for a whole interval
+            ImageEntity entity = getCurrentEntity();
+            long delay = entity == null || isAvailable(entity) ? getInterval() : 0;
+            handler.postDelayed(nextTask, delay);
         }
     }
 
@@ -121,12 +136,40 @@
         if (slides.size() < 2) {
             return;
         }
-        int next = pager.getCurrentItem() + 1;
-        if (next >= slides.size()) {
-            pager.setCurrentItem(0, false);
+        int current = pager.getCurrentItem();
+        int next = findNextAvailable(current);
+        if (next < 0) {
+            // no other picture is left to show: stay where we are
+            return;
+        }
+        if (next == current + 1) {
+            pager.setCurrentItem(next, true);
         } else {
-            pager.setCurrentItem(next, true);
-        }
+            // going round, or passing over pictures that are gone: a slide would drag the
+            // empty pages across the screen
+            pager.setCurrentItem(next, false);
+        }
+    }
+
+    /** The first slide after from, going round, whose picture is still there; -1 when none is. */
+    private int findNextAvailable(int from) {
+        int count = slides.size();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if (isAvailable(slides.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the picture's file is still there to be shown. */
+    private static boolean isAvailable(ImageEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String path = entity.getPath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     private class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,7 +186,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Glide.with(holder.itemView).load(new File(slides.get(position).getPath())).into((ImageView) holder.itemView);
+            ImageView imageView = (ImageView) holder.itemView;
+            ImageEntity entity = slides.get(position);
+            if (!isAvailable(entity)) {
+                // the file is gone: show an empty page, not what the recycled view held before
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Glide.with(imageView).load(new File(entity.getPath())).into(imageView);
         }
 
         @Override
